Long HTTP header values are sometimes sent folded: the value breaks off and goes on in following lines that begin with a space or a tab. Today the reader returns each of those lines as a separate line. The header loop then reads the tail of a value as a new header whose name is its first word, and the real value comes out cut short. Header lines should be unfolded when they are read, so the header loop sees each field as one line. The request or status line must not be joined this way. The message body must still start at exactly the right byte.

Today readLine clears the shared buffer (unless readRawLine has just filled it), resets pos, and hands off to the static readLineInto. That method appends bytes until an LF or a CRLF. It returns false at end of stream, and otherwise returns whether the buffer is non-empty. Each physical line is therefore one result. Nothing looks at the line that follows, so a header continued on the next line beginning with whitespace is never joined to the line before it.

Take the input "X-Long: a\r\n b\r\n\r\n". The header loop calls readLine and nextWord, then nextValue, until readLine returns false. The first call gives "X-Long: a", so nextWord gives "X-Long:" and nextValue gives "a". The second call gives " b". parseToken skips the leading space, so nextWord gives "b" and nextValue gives null. The third call meets the empty line and returns false. The value is cut short and a bogus header named "b" appears. What I want from the same input is one line, "X-Long: a b", so that nextValue gives "a b", followed by the empty line returning false.

A line can only be identified as a continuation by its first byte, so I have to read one byte past the end of a line before I know whether the line is complete. The stream is a DelegatingInputStream around a BufferedInputStream. I do not know whether the delegating wrapper passes mark and reset through, and I do not want to depend on it. Instead I keep the byte I read ahead in an int field, with -1 meaning that none is held. A private nextByte returns that byte first and only then goes back to the stream. This is a one-byte pushback owned by the reader. It works for any InputStream and needs no new import.

Because of that byte, readLine can no longer go through the static readLineInto, which takes the stream directly and would skip the held byte. I add a private instance version with the same rules as the static one, but reading through nextByte. An LF or a CRLF ends the line, and neither is stored. After a CR the next byte is consumed, and only an LF ends the line. It returns false at end of stream and otherwise reports whether the buffer is non-empty. The static readLineInto stays exactly as it is, because ChunkedInputStream and the multipart stream call it directly on their own streams, for lines that must never be unfolded.

The start line is where I have to be careful. A request is read with readRawLine followed by readLine, and a response starts with readLine on a fresh reader. If the line after a start line began with whitespace, folding would glue it onto the method, URI and version tokens and change what nextWord returns there. So I track whether the next readLine reads a start line. That is true after construction, after readRawLine, and after any readLine that returned false: the empty line ending the headers, or the end of the stream. It is false otherwise. A start line is returned as read, with no lookahead at all.

Declining to peek after the start line also matters for blocking. For a header line, the next byte always exists in a well-formed message: it is either another header or the CR of the empty line that ends the headers. Reading it ahead therefore never waits for data the peer will not send. I never peek after a readLine that returns false either. As a result, a byte is held only between a readLine that returned true and the next readLine. When the header loop stops, nothing is held, and the stream from getInputStream is positioned at the first byte of the body. That is what the body readers that wrap getInputStream in a BoundedInputStream rely on. I document this on getInputStream, because it is the one condition a caller could break by reading the body halfway through the headers.

The unfolding follows the usual rule. The line break and all leading spaces and tabs of the continuation become a single space. After a complete header line, readLine takes the next byte. If it is neither a space nor a tab, the byte is held when it is not -1, and readLine returns true. Otherwise readLine skips the remaining whitespace and holds the first other byte. It then appends a space and reads the rest of the continuation into the same buffer. This repeats until a line that is not a continuation shows up.

Some continuation lines hold only whitespace, as in "A: b\r\n \r\nC: d". Appending the space without checking would leave "A: b " with a trailing blank. nextValue keeps spaces inside a value, so it would return "b " instead of "b". So I note the buffer length before appending the space. If nothing followed the space, I cut the buffer back to that length. For that input read as headers, the readLine of the first line gives "A: b" and holds the 'C', and the next readLine returns false, because "C: d" runs into the end of the stream without a line break.

At end of stream I keep the present meaning. readLineInto returns false on -1 even when part of a line is already in the buffer, and the instance version does the same. If a continuation runs into the end of the stream, readLine returns false and marks the next line as a start line, just as a truncated line does today. If the peek after a complete header hits -1, nothing is held and readLine returns true. The following readLine then reads -1 again from the stream and returns false, which is what happens today.

readRawLine also has to read through nextByte. It is normally called between messages, when nothing is held. But if a caller abandoned a header block in the middle, a held byte would otherwise be lost, and the next request would be read from the wrong place. Skipping CRLF pairs and keeping a lone CR with the byte after it stay as they are. readRawLine now also marks the following readLine as reading a start line, which matches how the request parser pairs the two calls. The resetPending handling is unchanged, so characters that readRawLine stored are still kept by the readLine that follows.

The class comment and the readLine comment need updating. readLine no longer returns one physical line each time, and the reader can now hold a byte of the next line. The comment on readLineInto stays true, because that method is untouched. The CR rules in the new private reader mirror it exactly, so lines without folding come out the same as before, whether they end in LF or CRLF.

Tests should pin down several cases. A folded header joins into one line with a single space, whether the fold uses spaces, tabs or several of them. A whitespace-only continuation adds nothing. The empty line after folded headers still returns false, and the stream from getInputStream then yields the first body byte and not the second. A start line followed by an indented line is not joined, whether reached through readRawLine plus readLine or through readLine on a fresh reader. Two messages on one reader are each parsed correctly. End of stream in the middle of a continuation returns false. Chunk size lines read with the static readLineInto are unaffected.

@@ -2,8 +2,10 @@
  * Reads CRLF-terminated lines from a byte stream through a 512-byte buffer and splits the current
  * line into words or values. readLine fills the shared buffer and resets pos, then nextWord and
  * nextValue consume tokens from pos onward. readRawLine can put leading characters in the buffer,
- * and the readLine that follows keeps them. readLineInto is also used on its own, e.g. by
- * ChunkedInputStream for chunk size lines.
+ * and the readLine that follows keeps them. readLine unfolds header lines that are continued on
+ * lines starting with a space or a tab, and for that reads one byte of the next line ahead.
+ * readLineInto never unfolds and is also used on its own, e.g. by ChunkedInputStream for chunk
+ * size lines.
  */
 package app.core;
 
@@ -30,6 +32,19 @@
     private int pos;
 
     private StringBuffer result;
+
+    /**
+     * First byte of the next line, read ahead by readLine to see whether that line continues the
+     * current one, or -1 when none is held. nextByte returns it before reading the stream again.
+     * It is only held after readLine returned true.
+     */
+    private int lookahead;
+
+    /**
+     * True while the next readLine reads a start line, which is never unfolded: after
+     * construction, after readRawLine and after readLine returned false.
+     */
+    private boolean atStartLine;
 
     public LineReader(InputStream in) {
         BufferedInputStream bin = new BufferedInputStream(in, 512);
@@ -38,25 +53,33 @@
         this.resetPending = true;
         this.pos = 0;
         this.result = new StringBuffer();
-    }
-
+        this.lookahead = -1;
+        this.atStartLine = true;
+    }
+
+    /**
+     * The stream is exact once readLine returned false, e.g. at the empty line ending the headers.
+     * While readLine keeps returning true, the first byte of the next line may be held by this
+     * reader and is then not returned by this stream.
+     */
     public InputStream getInputStream() {
         return this.input;
     }
 
     /**
      * Skips over CRLF pairs and keeps the first other byte, or a lone CR together with the byte
-     * after it.
+     * after it. A byte held from readLine is taken first. The readLine that follows reads a start
+     * line.
      */
     public void readRawLine() throws IOException {
         this.buffer.setLength(0);
         while (true) {
-            int c = this.input.read();
+            int c = nextByte();
             if (c != 13) {
                 this.buffer.append((char) c);
                 break;
             }
-            int peek = this.input.read();
+            int peek = nextByte();
             if (peek != 10) {
                 this.buffer.append('\r');
                 this.buffer.append((char) peek);
@@ -64,10 +87,15 @@
             }
         }
         this.resetPending = false;
-    }
-
-    /**
-     * Returns false both at end of stream and for an empty line.
+        this.atStartLine = true;
+    }
+
+    /**
+     * Returns false both at end of stream and for an empty line. Except for a start line, a line
+     * followed by lines starting with a space or a tab is unfolded: each such line is joined to it
+     * with a single space in place of the line break and its leading whitespace, and a
+     * continuation holding only whitespace adds nothing. A start line is the first line read after
+     * construction, after readRawLine or after readLine returned false.
      */
     public boolean readLine() throws IOException {
         if (this.resetPending) {
@@ -76,7 +104,77 @@
             this.resetPending = true;
         }
         this.pos = 0;
-        return readLineInto(this.input, this.buffer);
+        boolean startLine = this.atStartLine;
+        this.atStartLine = false;
+        if (!readOwnLine()) {
+            this.atStartLine = true;
+            return false;
+        }
+        if (startLine) {
+            return true;
+        }
+        while (true) {
+            // The first byte of the next line decides whether it continues this one.
+            int c = nextByte();
+            if (c != ' ' && c != '\t') {
+                if (c != -1) {
+                    this.lookahead = c;
+                }
+                return true;
+            }
+            while (c == ' ' || c == '\t') {
+                c = nextByte();
+            }
+            if (c != -1) {
+                this.lookahead = c;
+            }
+            int length = this.buffer.length();
+            this.buffer.append(' ');
+            boolean complete = readOwnLine();
+            if (this.buffer.length() == length + 1) {
+                this.buffer.setLength(length);
+            }
+            if (!complete) {
+                this.atStartLine = true;
+                return false;
+            }
+        }
+    }
+
+    private int nextByte() throws IOException {
+        if (this.lookahead != -1) {
+            int c = this.lookahead;
+            this.lookahead = -1;
+            return c;
+        }
+        return this.input.read();
+    }
+
+    /**
+     * Appends the rest of a line to buffer by the same rules as readLineInto, but through nextByte
+     * so that a byte held from an earlier readLine is not lost.
+     */
+    private boolean readOwnLine() throws IOException {
+        boolean looping = true;
+        while (looping) {
+            int c = nextByte();
+            if (c == -1) {
+                return false;
+            }
+            switch (c) {
+            case '\n':
+                looping = false;
+                break;
+            case '\r':
+                if (nextByte() == 10) {
+                    looping = false;
+                }
+                break;
+            default:
+                this.buffer.append((char) c);
+            }
+        }
+        return this.buffer.length() == 0 ? false : true;
     }
 
     public static boolean readLineInto(InputStream in, StringBuffer buffer) throws IOException {
